On the dashboard, tapping Clocks or Customize can put up a "Please Wait..." dialog for five seconds before the next screen opens. The text never changes, so the user cannot tell how long is left. Closing the dialog with Back, or leaving the app, does not stop anything: the screen still changes when the time is up.

Show the remaining seconds after the existing text. Let Back, or leaving the dashboard, call the pending move off, while a tap outside the dialog should do nothing. The total wait stays five seconds.

Both dashboard buttons have a branch that does two unrelated things. It sets the dialog text to "Please Wait..." and shows the dialog, then it creates a new Handler on the main looper and posts a navigation 5000 ms ahead. The dialog and the posted navigation know nothing of each other, and that is the cause of both complaints.

The first gap is feedback. The text is written once and never touched again, so at 500 ms and at 4500 ms the user sees the same words. A wait of known length is the easy case for a countdown, because the code already knows exactly when it will end.

The second gap is that the wait cannot be called off. The dialog is a plain Dialog and nothing in its setup makes it non-cancelable, so Back closes it. The posted callback is untouched by that, and since the Handler is created inline and not kept, nothing could remove the callback anyway. The comment beside the Clocks handler says as much: the navigation runs whether or not the dialog is still visible.

Take a user who taps Clocks and presses Back after 2000 ms. Today the dialog disappears, the dashboard looks idle, and at 5000 ms navigateHome runs regardless. With the new behaviour the text reads "Please Wait... 5" at the start, "Please Wait... 4" at 1000 ms and "Please Wait... 3" at 2000 ms. Back then clears the queue, and nothing happens at 5000 ms.

A second sequence shows how waits can pile up. The user taps Clocks, presses Back at 1000 ms and taps Customize at 3000 ms. Today two callbacks are queued, navigateHome for 5000 ms and navigateToClock for 8000 ms, so the choice the user gave up is acted on first. With a wait that can be cancelled, only navigateToClock at 8000 ms remains.

To make cancelling possible I need one Handler that the fragment keeps, which I call waitHandler and build lazily like the dialog. Only this wait uses it, so removeCallbacksAndMessages(null) can clear it without tracking individual Runnables. The two click branches differ only in the final call, so a single startWaiting function that takes the navigation as a lambda serves both and keeps the countdown from being written twice.

For the ticks I considered a CountDownTimer and a Runnable that reposts itself every second. The first brings a second timing mechanism into a class that already works with Handler, and the second lets small delays add up before the navigation. Posting everything up front is simpler: text updates at 1000, 2000, 3000 and 4000 ms, and the navigation at 5000 ms. The navigation therefore keeps the delay it has now, and a late text update cannot push it back.

The boundaries of that loop matter. With WAIT_SECONDS at 5, the range 1 until WAIT_SECONDS gives 1 to 4, so the last text shown is "Please Wait... 1". There is no tick that shows zero, because at that moment the navigation runs instead. The first number is written before dialog.show(), so a reused dialog never flashes the last number of an earlier wait.

Back has to reach the Handler, and the natural hook is the dialog's cancel listener, set once where the dialog is built. Android calls that listener for cancel() but not for dismiss(). It therefore covers Back, but it does not cover onPause, which closes the dialog with dismiss(). For that reason onPause needs its own call to drop the queue.

Once cancelling has a real effect, a stray tap beside the dialog becomes a problem. Depending on the theme, such a tap probably cancels the dialog today, which is harmless while the navigation runs anyway. With the listener in place it would silently discard the user's choice. I therefore turn off cancelling on outside touches and leave Back as the one deliberate way out.

For leaving the screen I could also hold the countdown and resume it later. That needs the remaining time and the chosen target to be kept, and the dialog to be shown again on return. Since onPause already takes the dialog away, dropping the navigation along with it is the consistent reading: the user comes back to a dashboard with nothing pending and can tap again. The cost is that any pause during the five seconds, however short, means a second tap.

The case where progressDialog is null needs care. At present no dialog appears but the navigation is still posted, and I keep that. The text helper and the show() call both go through progressDialog?.apply, so they do nothing in that case, while the final callback is posted outside it. Calling cancelPendingNavigation at the top of startWaiting also means that two quick taps without a dialog lead to one navigation, the last one chosen. The conditions that decide whether there is a wait at all stay as they are, as does the immediate navigation in the branch above it. CallbackAdapter calls navigateHome on this fragment directly, and that call does not pass through the wait, so it is unaffected.

The summary at the top of the file describes the delayed navigation and the dismissal in onPause, so it has to mention the countdown and the cancelling. The comment claiming that the navigation runs whether or not the dialog is visible becomes false and goes away with the code it describes. The two new constants join ZERO in the companion object, private because nothing outside needs them.

A test should advance the main looper in steps and check the text at 0, 1000 and 4000 ms, then check that the navigation happens at 5000 ms and not before. Further cases should cancel the dialog at 2000 ms, pause the fragment at 2000 ms, and start a second wait after cancelling the first. The first two must end with no navigation, and the last with only the second target. Both buttons deserve the basic case, since each passes its own lambda. Any existing test that compares the dialog text with exactly "Please Wait..." would have to expect the number after it, which still has to be checked.

@@ -4,8 +4,8 @@
  * clock id. It shows a large native ad once AdStateObservable reports a load and preloads a
  * dashboard interstitial. The started flag, set in onStart and cleared in onStop, lets clicks hand
  * off to an interstitial. Otherwise, when the interstitial flag is 1 and the user is not premium,
- * a click shows a lazily built progress dialog and navigates 5000 ms later. onPause dismisses that
- * dialog.
+ * a click shows a lazily built progress dialog that counts down the seconds and navigates 5000 ms
+ * later. Pressing Back or leaving the screen cancels that wait, and onPause dismisses the dialog.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.home
 
@@ -113,6 +113,13 @@
                 dialog.window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
                 dialog.window?.decorView?.setOnApplyWindowInsetsListener(InsetsListener())
                 dialog.setContentView(dialogView)
+                // Back cancels the dialog and with it the pending navigation. A tap outside is
+                // easily made by accident, so it does not cancel. The dismiss call in onPause does
+                // not reach this listener.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    cancelPendingNavigation()
+                }
             }
         }
 
@@ -124,8 +131,53 @@
     override fun onViewReady() {
 
     }
+
+    // Used only for the wait before a navigation, so clearing it drops nothing else.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the progress dialog with the seconds left and calls onFinished when the wait is over.
+     * A wait that is still pending is replaced, so only the last choice is followed.
+     */
+    private fun startWaiting(onFinished: () -> Unit) {
+        cancelPendingNavigation()
+        // If progressDialog is null, no dialog appears, but onFinished is still posted below.
+        showSecondsLeft(WAIT_SECONDS)
+        progressDialog?.apply {
+            dialog.show()
+        }
+
+        // All updates are posted up front, so a late one does not delay the navigation. With 5
+        // seconds the text changes to 4, 3, 2 and 1.
+        for (elapsed in 1 until WAIT_SECONDS) {
+            waitHandler.postDelayed({
+                showSecondsLeft(WAIT_SECONDS - elapsed)
+            }, elapsed * SECOND_MS)
+        }
+        waitHandler.postDelayed({
+            onFinished()
+        }, WAIT_SECONDS * SECOND_MS)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        progressDialog?.apply {
+            textView.text = "Please Wait... $seconds"
+        }
+    }
+
+    /**
+     * Drops the remaining countdown updates and the navigation behind them. It does not close the
+     * dialog.
+     */
+    private fun cancelPendingNavigation() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object{
         const val ZERO=0
+        // Length of the wait between a click and the navigation.
+        private const val WAIT_SECONDS = 5
+        private const val SECOND_MS = 1000L
     }
     override fun onFirstViewCreated() {
             try {
@@ -207,18 +259,11 @@
                     if(component.preferenceHelper.isPremium() && component.adsLoader.enabled) {
                         navigateHome()
                     }else {
-                        // If progressDialog is null, no dialog appears, but the delayed navigation
-                        // below is still posted.
-                        progressDialog?.apply {
-                            textView.text = "Please Wait..."
-                            dialog.show()
+                        // The navigation runs 5000 ms after the click unless the wait is cancelled
+                        // by Back or by leaving the screen.
+                        startWaiting {
+                            navigateHome()
                         }
-
-                        // The main-looper handler runs the navigation 5000 ms after the click
-                        // whether or not the dialog is still visible.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navigateHome()
-                        }, 5000)
                     }
                 }else{
                     navigateHome()
@@ -243,14 +288,9 @@
                     if(component.preferenceHelper.isPremium() && component.adsLoader.enabled) {
                         navigateToClock()
                     }else {
-                        progressDialog?.apply {
-                            textView.text = "Please Wait..."
-                            dialog.show()
+                        startWaiting {
+                            navigateToClock()
                         }
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navigateToClock()
-                        }, 5000)
                     }
                 }else{
                     navigateToClock()
@@ -271,6 +311,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The dialog goes away below, so the navigation it announces must not run later on its own.
+        cancelPendingNavigation()
         // Reading progressDialog here builds the dialog if no click has done so yet. An
         // IllegalArgumentException from dismiss is printed instead of thrown.
         progressDialog?.apply {
